The recommended-sounds grid in the home feed is locked to three columns. The column count is a public field, but the cell size and border share are worked out from it once, in the constructor. Changing the field afterwards leaves those values stale. A recycled grid also keeps its old column count. The computed cell size is never applied to the covers either, so their size does not follow the columns. Callers should be able to choose the column count when they create the delegate or later, with three as the default. Covers should come out square and fill one column.

Today the constructor sets `type` and then derives two values from `spanCount`, which is a public field initialised to 3. `size` is the screen width minus two 15dp side paddings, divided by the column count. `perBorder` is two 7dp borders spread over the columns. Both are computed once and never again. As far as I can tell, nothing in the binding reads them. The covers therefore take whatever size the item layout gives them, and the grid's column math is wasted.

Because `spanCount` is a plain public field, a caller can assign it after construction. If it does, `size` and `perBorder` still describe three columns. The recycled-view check in `convert` makes this worse. It only reinstalls the `GridLayoutManager` when the view has no manager or a manager of another kind. An existing grid manager with the old span count is kept, so a rebind after a change still draws the old number of columns. The column count is effectively fixed, even though the code looks configurable.

I want three things. The column count should be choosable at construction and afterwards. The derived sizes should always match the current count. A recycled grid should pick the new count up. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of three. The fragment creates the delegate with just the activity and `type`, so it keeps three columns and needs no change. The column-count logic goes into one public final method. It clamps values below 1 to the default, stores the count, and recomputes `size` and `perBorder`. Both constructors and later callers go through it, so the three values cannot drift apart again. The field stays public with the same name, so anything reading it still compiles.

I could just add a constructor parameter and leave the field alone. That would not fix the stale-value problem for code that sets the field later, so a recomputing setter is the better fit. I also considered calling `setSpanCount` on the existing layout manager instead of replacing it. The manager here is an anonymous subclass that disables scrolling, and the code already has a reinstall path. Widening that condition to cover a span-count mismatch is the smaller and clearer move. The null check folds into the `instanceof` test, because `instanceof` on null is false.

For the covers, `bingListItems` now sizes `sound_cover` to a square edge of `(int) (size - perBorder)`. That is the column width less this column's share of the borders. This happens before the early return on a null `getFObj`. Without that ordering, an empty cell could keep a stale size from a recycled holder while its neighbours resize. Layout params are only touched when they exist, the edge is positive, and the current width or height differs from it. This avoids needless layout passes on every bind.

A worked example, on a 1080px screen at density 3. With three columns, `size` is (1080 − 90) / 3 = 330 and `perBorder` is 21 × 2 / 3 = 14.0, so the cover edge becomes (int) 316.0 = 316. Today the same screen computes the same 330 and 14.0 but ignores them, and the cover keeps the layout's own size. With four columns, `size` is 990 / 4. The division is between ints before widening, so it is 247, not 247.5. `perBorder` is 42 / 4 = 10.5, which gives an edge of (int) 236.5 = 236. Today, setting `spanCount` to 4 after construction would leave `size` at 330, and a recycled grid would still show three columns.

Edge cases. A count of 0 or a negative count falls back to three rather than dividing by zero. A very large count on a narrow screen could make `size - perBorder` non-positive, and the positive-edge check then leaves the cover alone. The `tv_list` switch still pushes the new list into the adapter captured on that bind. The adapter's cells go through `bingListItems`, so switched items get the same square sizing. The divider decoration check is untouched. It still adds a decoration only when none exists, so a column change does not stack dividers.

The comments need to keep up. The class doc no longer promises a fixed three-column grid. The worked examples in the size comments move into the new method with the count named explicitly. The layout-manager comment now mentions the span-count mismatch. The `bingListItems` doc now says the cover is sized before the null-object early return.

A test should pin down several things. The two-argument constructor yields `spanCount` 3 and the same `size` and `perBorder` as before. A count of 0 or −2 clamps to 3. Calling the setter with 4 updates `size` and `perBorder` together. Binding a recycled `RecyclerView` that already holds a three-span `GridLayoutManager`, after switching to 4, installs a manager reporting four spans. After a bind, the cover's layout params have equal width and height matching `(int) (size - perBorder)`.

I also check that no new imports are needed. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import, `ViewGroup.LayoutParams` through `ViewGroup`, and `View` is already imported. The generic `holder.getView` returns the view type directly, so assigning it to a `View` needs no cast.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows module type 102 as a fixed three-column grid of sound items. type selects which header
+ * Shows module type 102 as a grid of sound items in spanCount columns (three by default), with
+ * covers sized to fill a column. type selects which header
  * control is visible and what the more link does. When type is 0 and the host is NewMainActivity,
  * the more link switches to the radio tab. Otherwise it reads category and categoryname from the
  * module's JSON ext and opens AlbumTypeActivity. The tv_list control asks the module for its next
@@ -51,19 +52,41 @@
     public int type;
     public float size;
     public float perBorder;
-    public int spanCount = 3;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count of the grid. Change it through setSpanCount so size and perBorder follow.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Holds the list fetched on the last tv_list tap.
      */
     public List<SoundRecommendBean> result;
     public SoundRecommendItemDelegateImpl(Activity context, int type) {
+        this(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out in spanCount columns. Values
+     * below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public SoundRecommendItemDelegateImpl(Activity context, int type, int spanCount) {
         super(context);
         this.type = type;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count and recomputes size and perBorder for it. Grids bound after this
+     * call use the new count. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         // Screen width minus two 15dp side paddings, divided by spanCount. Example: a 1080px
-        // screen at density 3 gives (1080 − 90) / 3 = 330.
-        this.size = ((ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(15) * 2)) / spanCount);
-        // Two 7dp borders spread over the columns. Example: at density 3, 21px × 2 / 3 = 14.0.
-        this.perBorder = (SizeUtils.dp2px(7) * 2.0F / spanCount);
+        // screen at density 3 with three columns gives (1080 − 90) / 3 = 330.
+        this.size = ((ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(15) * 2)) / this.spanCount);
+        // Two 7dp borders spread over the columns. Example: at density 3 with three columns,
+        // 21px × 2 / 3 = 14.0.
+        this.perBorder = (SizeUtils.dp2px(7) * 2.0F / this.spanCount);
     }
 
     @Override
@@ -117,9 +140,11 @@
         });
         List<SoundRecommendBean> subRecommendSoundBeans = moduleBean.getSubRecommendSoundBeans();
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // The grid is reinstalled when the recycled view has no manager or a manager of another
-        // kind. An existing GridLayoutManager is kept.
-        if (recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+        // The grid is reinstalled when the recycled view has no manager, a manager of another
+        // kind, or a GridLayoutManager with a different column count. A matching one is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
@@ -171,10 +196,21 @@
     }
 
     /**
-     * Binds nothing when getFObj is null. An empty object picture falls back to the FObj picture,
-     * and an empty object name falls back to the FObj name.
+     * Sizes the cover to a square that fills one column, then binds nothing more when getFObj is
+     * null. An empty object picture falls back to the FObj picture, and an empty object name falls
+     * back to the FObj name.
      */
     public final void bingListItems(ViewHolder holder, SoundRecommendBean bean) {
+        // The column width minus this column's share of the borders. Example: three columns on a
+        // 1080px screen at density 3 give (int) (330 − 14.0) = 316.
+        View cover = holder.getView(R.id.sound_cover);
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int edge = (int) (size - perBorder);
+        if (params != null && edge > 0 && (params.width != edge || params.height != edge)) {
+            params.width = edge;
+            params.height = edge;
+            cover.setLayoutParams(params);
+        }
         String fObjPic = bean.getFObjPic();
         String fObjName = bean.getFObjName();
         SoundRecommendBean.OBJ fobj = bean.getFObj();
